The slide popup sizes its height from every direct child of its layout. Items that are hidden with GONE, either in the layout file or later through getLayout(), still count, so the popup stays too tall and leaves an empty band. The height is also fixed once at construction. The popup should fit the items that actually take space each time it is shown.

Today getLayoutHeight casts the content view to LinearLayout and takes getChildCount(). It multiplies that count by 60dp and adds 65dp. The constructor calls it once, through initPopupWindow, and the result goes to setHeight. After that the height never changes. The class hands out its inflated layout through getLayout(), so a caller can hide or reveal a row before showing the popup. For example, a caller may drop a "take photo" entry on a device without a camera. A layout file can also declare a row as GONE from the start. In both cases the LinearLayout lays out only the rows that are not GONE, but the popup window keeps a slot for every child. The window is anchored at the bottom of the screen, so the unused 60dp per hidden row shows up as empty space above the remaining items.

The fix has two parts. First, getLayoutHeight counts only children whose visibility is not View.GONE. INVISIBLE children still occupy their space in a LinearLayout, so they keep counting, which matches how the layout itself behaves. Second, show recomputes the height and calls setHeight just before showAtLocation, so changes made through getLayout() after construction are picked up. I prefer this to asking callers to resize the window themselves or to adding a separate refresh method. The popup already owns the sizing rule, and show is the point both callers pass through before anything is drawn. The constructor path stays as it is and simply benefits from the corrected count.

Take three direct children at density 2, where the existing comment puts 60dp at 120 pixels and 65dp at 130. With all three visible, both the old and new code give 3 * 120 + 130 = 490 pixels. If one child is GONE, the old code still gives 490, while the new code gives 2 * 120 + 130 = 370. The window then ends where the visible rows end. I am updating the comment in getLayoutHeight to say that only children that are not GONE count.

Some edge cases. If every child is GONE, the height drops to the bare 65dp, which is consistent with the formula. The root must still be a LinearLayout, as before. Calling setHeight while the popup is already showing does not resize it, but calling showAtLocation on a popup that is already showing is not valid anyway, so show's existing contract does not change. Width, animation, the -10dp offset and the listener wiring are unaffected. The two activities that use this popup both inflate the same image-selection layout and call setListener and show. Probably none of that layout's rows are GONE, so they should keep getting the same height they get today.

A test should inflate a LinearLayout with three children and check the height for all visible, one GONE and one INVISIBLE. It should also check that hiding a child through getLayout() after construction changes the height passed at the next show.

@@ -64,16 +64,23 @@
 	private float getLayoutHeight(DisplayMetrics dm) {
 
 		LinearLayout linearLayout = (LinearLayout) mContentView;
-		// 子类的数量
-		int childCount = linearLayout.getChildCount();
-		// Height is 60dp per direct child plus 65dp; 3 children at density 2 give 3 * 120 + 130 =
-		// 490 pixels.
-		return (childCount * ToolsUtils.dipToPx(dm.density,60) + ToolsUtils
+		// 可见子类的数量（GONE的子类不占空间，不计入）
+		int visibleCount = 0;
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			if (linearLayout.getChildAt(i).getVisibility() != View.GONE)
+				visibleCount++;
+		}
+		// Height is 60dp per direct child that is not GONE plus 65dp; 3 such children at
+		// density 2 give 3 * 120 + 130 = 490 pixels.
+		return (visibleCount * ToolsUtils.dipToPx(dm.density,60) + ToolsUtils
 				.dipToPx(dm.density, 65));
 	}
 
 	/** 显示 */
 	public void show(View view) {
+		// Children may have been hidden or shown through getLayout() since construction,
+		// so the height is measured again before every show.
+		this.setHeight((int) getLayoutHeight(mDisplayMetrics));
 		// 在底部显示弹出窗体
 		showAtLocation(view, Gravity.BOTTOM, 0,
 				ToolsUtils.dipToPx(mDisplayMetrics.density, -10));
